A product parameter group forgets its expanded or collapsed state whenever the screen is recreated, for example on rotation or when the system restores the activity. The user opens or closes a group with the arrow, turns the device, and the group snaps back to whatever the layout XML says, arrow icon included. The group should come back exactly as the user left it. This should hold even when several groups sit on one screen, although they all contain children with the same ids. A group without an id of its own keeps today's behaviour.

The widget keeps one piece of interactive state, the `expanded` flag. It starts as true in the field initializer, and `initViews` overwrites it from the `paramExpanded` attribute, which defaults to true. After that, only the arrow's click listener and `setExpand` change it, and `updateExpandUI` pushes it into the arrow drawable and the `ExpandableLayout`. Nothing writes the flag anywhere that outlives the view instance.

That is the bug. When an activity is recreated, the framework builds a fresh view hierarchy from XML. This view's constructor runs `initViews` again and reads the attribute again. Then the framework hands each view the state it saved earlier. This class neither saves nor restores anything, so whatever the user did with the arrow is lost. Take a group declared with `paramExpanded` false that the user has opened. Today, after rotation, `expanded` is false again, the arrow shows `ic_arrow_down` and `hide()` is called. With the fix, the saved value true is restored, the arrow shows `ic_arrow_up` and `show()` is called. The reverse case is the same: a group with no attribute, so true, that the user collapsed comes back expanded today and collapsed after the fix.

The usual way for a custom view to carry state across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState`. The view wraps the superclass state in a `BaseSavedState` subclass that also holds its own fields. I will add a small static nested `SavedState` with a boolean `expanded`. I write it to the parcel as an int, because `Parcel.writeBoolean` is not available on the older API levels this class still supports; the `@TargetApi(LOLLIPOP)` constructor shows that. The class also needs a `CREATOR`, or the system cannot unparcel it after the process has been killed.

On restore I set the flag and then call `updateExpandUI`. That is the one place that lines the arrow and layout up with the flag, so I don't copy its logic. If the incoming state is not our `SavedState`, I pass it straight to the superclass and return. That keeps any odd or foreign parcel from being cast to our `SavedState`.

There is a second problem, and it would undo the first fix if I ignored it. Every instance inflates `widget_product_params` into itself. So every group on a screen has children with the same ids: `group_name`, `content_text`, `arrow_view`, `expandable_layout`. By default `dispatchSaveInstanceState` walks into the children and stores each child's state in the shared container, keyed by its id. With several groups, later groups overwrite earlier ones' entries. On restore, every group's children get whatever the last group saved. The custom `ExpandableLayout` probably saves some state of its own. If so, it would be restored after our own `onRestoreInstanceState`, because `ViewGroup` thaws the parent before its children, and it could override the expanded state we just set.

To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The group then saves only its own state and never lets the shared-id children touch the container. Nothing in the children needs to survive on its own. The text views get their text from `setGroupName` and `setContent` or the XML attribute, and a plain `TextView` without `freezesText` does not keep its text anyway. The arrow image and layout state are derived from the flag. I add a short comment at the override explaining why the children are skipped, since the reason is not obvious from those lines alone.

I considered saving the arrow's drawable or the layout's shown state directly instead of the flag. That would split the source of truth that the class comment says is the flag alone, so saving the flag and deriving the rest is the right shape. I also considered writing the flag back into some argument or tag. That would not survive process death and would still collide across groups.

The platform only saves state for views that have an id. A group without `android:id` therefore behaves exactly as today: `initViews` runs and the XML value wins. Callers that want the new behaviour need distinct ids on each group, which is the normal contract for any stateful view. Visibility set by `setContent` is not part of this. An empty content string still hides the expandable part, and callers presumably call `setContent` again after recreation, since the text itself is not saved either.

On restore, `updateExpandUI` runs twice: once in `initViews` with the XML value, and once in `onRestoreInstanceState` with the saved value. That is the same pair of calls that a `setExpand` call right after inflation causes today. Whether `show()` and `hide()` animate is up to `ExpandableLayout`, and it probably tolerates being called back to back as it already does.

Comments need small updates. The class header says the flag is shared by the click handler, `setExpand` and `updateExpandUI`; it should now also mention that the flag is saved and restored. The field's Javadoc says `initViews` overwrites the initial value. That is still true, but it is no longer the last word, because restore can overwrite it again. I will say so there.

The new code needs `Parcel`, `Parcelable` and `SparseArray` imports. `BaseSavedState` is a nested class of `View` and is inherited, so it needs no import. No public method changes its signature, and `setExpand`, `setGroupName` and `setContent` behave as before.

A test should inflate two groups with distinct ids in one container. It should toggle only the first one's arrow, save the container's hierarchy state into a `SparseArray`, inflate a fresh pair and restore. Then it should check that the first group's `expanded` outcome matches the toggled value, the second still matches its XML default, and the arrow drawables agree. A second case should check that a group without an id restores to its XML default, and a third should parcel and unparcel `SavedState` through `CREATOR` for both true and false.

@@ -3,7 +3,9 @@
  * ExpandableLayout. initViews reads the name and the starting expanded state from XML attributes,
  * inflates the layout into this view, finds the children and then applies the state. The expanded
  * flag is shared by the arrow's click handler, setExpand and updateExpandUI. updateExpandUI is the
- * one place that brings the arrow icon and the layout into line with that flag.
+ * one place that brings the arrow icon and the layout into line with that flag. The flag is also
+ * kept in the saved instance state, so a group with an id comes back after recreation as the user
+ * left it; the children are left out of state saving because every group shares their ids.
  */
 package com.nortebex.android.widget;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +37,8 @@
 
 	/**
 	 * initViews overwrites this with the paramExpanded attribute, which itself defaults to true
-	 * when it is absent.
+	 * when it is absent. When the view is recreated from saved state, onRestoreInstanceState
+	 * overwrites it again with the value the user left it at.
 	 */
 	private boolean expanded = true;
 
@@ -87,6 +93,25 @@
 		updateExpandUI();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = expanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		expanded = ss.expanded;
+		updateExpandUI();
+	}
+
 	public void setGroupName(String groupName) {
 		mGroupNameTextView.setText(groupName);
 	}
@@ -102,6 +127,18 @@
 		}
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every group inflates the same child ids, so the children must not store their own state
+		// in the shared container, or groups would overwrite each other; only this view is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * An up arrow means the body is shown and a down arrow means it is hidden.
 	 */
@@ -114,4 +151,35 @@
 			mExpandableLayout.hide();
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
